In replay, a play, pause or complete instruction that does not come from a seek never has its position applied, even when its video is not loaded yet and has to be loaded first. The new video then stays at its beginning, so a "complete" instruction parks the player at the start instead of the final position. An instruction that causes its video to be loaded should also bring it to the instructed position. If the right video is already loaded, ordinary replay playback must still not jump. Live behaviour, and a play without currentTs, should stay as they are.

The decision whether to apply a position is made once, in `needSeekVideoPosition`, as `!(isReplay && !isOnline)`. In replay, this is false for every state that does not come from a seek. The play, pause and complete branches all call `ensureVideoUrl(url)` and then emit a Seek only if `needSeekVideoPosition` is true. The flag is sensible as long as the player already runs the right video, because seeking on each ordinary state would probably make playback jump.

The flag does not take into account what `ensureVideoUrl` has just done. When `currentUrl` differs from `url`, that method emits a Load, preceded by a Destroy if another video was loaded. A newly loaded video has no playback progress that a seek could disturb, so the reason for skipping the position does not hold there. Nothing else in these branches passes the position on, so the instruction's position is silently lost.

Take a "complete" instruction in replay with `isOnline` false, position 90000 and `currentUrl` null, whose URL resolves to `lesson.mp4`. Today the operations are Load("lesson.mp4") and Pause, so the player is probably left on the first frame, although the comment in that branch says it is parked at the final position. With the change they are Load("lesson.mp4"), Seek(90000) and Pause. If `currentUrl` is already `lesson.mp4`, the same instruction gives only Pause both before and after, which is the case the flag is meant to protect.

The natural place to learn whether a load happened is `ensureVideoUrl` itself, so I let it return a Boolean: false when the URL is already the current one, true once it has emitted the Load. Each of the three branches then seeks if `needSeekVideoPosition` is true or if the video was newly loaded. I considered folding a `currentUrl != url` comparison into `needSeekVideoPosition`, but that flag is computed before the instruction is parsed, and the comparison would repeat a decision that `ensureVideoUrl` already makes. Comparing after the call is no option either, because `currentUrl` is updated by collectors of the Load and Destroy emissions and may already hold the new URL by then.

For play, the check `serverCurrentTs >= 0` stays inside the seek condition. The default for a missing `currentTs` is -1, so a play that loads its video without that field still starts with no seek. When `currentTs` is present, the target still comes from `computeSeekPosition`. The consequence is that this method can now be called in replay for a state that does not come from a seek. `ReplayVideoUseCase` passes true for `isReplay`, so I still have to check that its calculation also makes sense for such a state.

Switching videos follows the same rule. If another URL is loaded when a pause arrives, `ensureVideoUrl` emits Destroy and Load and returns true, so the pause position is applied to the new video. If both `currentUrl` and `url` are null, the two are equal, no Load is emitted and the method returns false, so that case gains no seek. `LivePlayVideoUseCase` passes false for `isReplay`, which makes `needSeekVideoPosition` always true, and the extra condition therefore changes nothing in live mode.

The order of operations matters as well. The Seek has to follow the Load, and it does, because the seek condition is evaluated only after `ensureVideoUrl` has returned. Live mode already emits Load followed by Seek when it has to load a video, so a player that handles the live sequence should probably handle this one too. The comment above `needSeekVideoPosition` says that in replay the position is applied only for seeks, which would no longer be true, so it has to describe the new exception.

Tests should collect `operations` from a replay instance and pin down the exact sequences. For `isOnline` false, I would cover pause and complete with nothing loaded, with another URL loaded and with the same URL loaded, expecting a Seek in the first two cases and none in the third. For play, I would add one case with `currentTs` and one without it, both starting with nothing loaded. A live case with the video already loaded should still produce its Seek.

@@ -162,7 +162,9 @@
             }
             return
         }
-        // In replay, the position is only applied when the state comes from a seek
+        // In replay, the position of an already loaded video is only applied when the state comes
+        // from a seek, so that normal playback does not jump. A video that the instruction itself
+        // causes to be loaded is always positioned; see ensureVideoUrl.
         val needSeekVideoPosition = !(isReplay && !isOnline)
         logger.i("needSeekVideoPosition: $needSeekVideoPosition")
         val instruction = jsonObject.optString("instruction")
@@ -202,8 +204,8 @@
                 logger.i("play: url=$url, position=$instructionPosition, currentTs=$serverCurrentTs")
                 // Loading first makes any following Seek and Play apply to this instruction's
                 // video.
-                ensureVideoUrl(url)
-                if (needSeekVideoPosition) {
+                val newlyLoaded = ensureVideoUrl(url)
+                if (needSeekVideoPosition || newlyLoaded) {
                     if (serverCurrentTs >= 0) {
                         emit(
                             operations, VideoOperation.Seek(
@@ -223,8 +225,8 @@
             "pause" -> {
                 val instructionPosition = ext.optLong("position")
                 logger.i("pause: url=$url, position=$instructionPosition")
-                ensureVideoUrl(url)
-                if (needSeekVideoPosition) {
+                val newlyLoaded = ensureVideoUrl(url)
+                if (needSeekVideoPosition || newlyLoaded) {
                     // Unlike play, pause seeks to the raw position with no adjustment for elapsed
                     // time.
                     emit(operations, VideoOperation.Seek(instructionPosition))
@@ -236,8 +238,8 @@
                 // Handled the same as pause: the player is parked at the final position.
                 val instructionPosition = ext.optLong("position")
                 logger.i("complete: url=$url, position=$instructionPosition")
-                ensureVideoUrl(url)
-                if (needSeekVideoPosition) {
+                val newlyLoaded = ensureVideoUrl(url)
+                if (needSeekVideoPosition || newlyLoaded) {
                     emit(operations, VideoOperation.Seek(instructionPosition))
                 }
                 emit(operations, VideoOperation.Pause)
@@ -250,14 +252,20 @@
         }
     }
 
-    private suspend fun ensureVideoUrl(url: String?) {
+    /**
+     * Returns true if the URL had to be loaded, in which case the player has no position of its
+     * own yet and the caller must apply the one from the instruction.
+     */
+    private suspend fun ensureVideoUrl(url: String?): Boolean {
         // This compares against the URL most recently recorded by the collectors, and a Destroy is
         // emitted only when some URL is already loaded.
-        if (currentUrl != url) {
-            if (currentUrl != null) {
-                emit(operations, VideoOperation.Destroy)
-            }
-            emit(operations, VideoOperation.Load(url))
-        }
+        if (currentUrl == url) {
+            return false
+        }
+        if (currentUrl != null) {
+            emit(operations, VideoOperation.Destroy)
+        }
+        emit(operations, VideoOperation.Load(url))
+        return true
     }
 }
